When MenuLikesTest goes wrong, it rarely says why. Waits for the main screen, the Menu pager and the post's row can time out unnoticed, so the test carries on and dies later with a bare NullPointerException. A wrong icon or a wrong IsLike value does not say which post or which tap was involved, and a post absent from the feed gives a generic collection exception. Every wait that runs out should fail the test at that point. Each failure should say what was expected, for which post, and what was found instead. All existing checks must stay.

The root of the problem is the `until` helper. It returns whether the condition held within the time limit and leaves it to each caller to look at that result. Only the icon check does so, through `assertTrue`. The wait for the row, the wait for the profile and timeline adapter, and the wait for `viewPagerMenu` all throw the Boolean away. A wait that runs out is therefore indistinguishable from one that succeeds, and the test moves on in a state it was meant to exclude.

Take an advice list whose adapter holds only 1 item, so that adapter position 1 does not exist. Today `until { row() != null }` uses up its 10000 milliseconds and returns false, and nobody reads that. The first `button()` call then evaluates `row()!!` and throws a NullPointerException. The stack trace points at the button lambda, but the fault is that the feed never delivered the post. With the new code the wait itself fails with "No like button for the advice post before liking it: row holder is null, list item count is 1", which points straight at the feed.

I considered wrapping each ignored wait in `assertTrue` with a message. That would work for the present calls, but a String argument is built before the wait starts, so it could only describe the state at the beginning. The useful facts are the ones at the moment of giving up: the loaded customerId, the item count, the drawable's resource id. So `until` takes the message as a lambda and evaluates it only when the wait has run out. I also make that parameter mandatory and drop the return value, because then a wait can no longer be ignored by accident. `assertTrue` loses its last use here, so its import gives way to the one for `fail`.

The button lambda needs care as well. The condition of the icon wait calls `button()`, and `button()` uses `row()!!`. RecyclerView returns no holder for a position while a data change is waiting for its layout pass, so a rebind after the tap can make `row()` null for a short time. In that case the present condition throws in the middle of the wait instead of evaluating to false. With safe calls, `button()` is null during that interval, the comparison with the icon is false, and the wait goes on until the row is back or the time is up. The check itself is no weaker, since a null never equals either mipmap id.

The same gap can occur between the liking round and the unliking round. For that reason I move the wait for the row inside the loop and let it ask for the button, not just the holder. It now runs before both taps, and it also catches a row that exists but has no view with the given id. The `!!` on the following tap only states what the wait has just established.

For the icon, the message gives the id the drawable was really created from, next to the values of `ic_like` and `ic_like_no`. A reader can then tell an icon that never changed from a missing drawable, which shows as null. I prefer plain ids to looking up resource names, because a name lookup throws for an id that is not a resource, and a failure message must not fail itself. The IsLike comparison stays an `assertEquals` with the same expected and actual values, and it gains a text that names the post and the action.

Both posts go through the same `likeAndUnlike` function, so a message from inside it has to say which of them is being handled. The page number would be enough to work it out, but only for someone who remembers that 1 is advice and 5 is English questions. A short description passed by the test is clearer, and the function is private, so only the two calls at the end of the test have to follow.

The last gap is `liked`. Its `first` throws a NoSuchElementException that knows neither the path nor the Id. Suppose the advice post has Id 7 and the backend returns items with Ids 9 and 8. Today the text only says that no element matches the predicate. Afterwards it reads "Post 7 is not among the 2 items of advice/get-advice: [9, 8]". An empty feed and a feed filled with other posts then look different, and they have different causes. The comment above the function mentions the old exception, so it has to change too.

One consequence is deliberate. If the profile or timeline wait runs out today and the Menu still happens to work, the test can pass; from now on it fails at that wait. The comment there says both conditions must hold before switching tabs, so this only enforces what is already written. The message prints the loaded customerId, the expected one and whether the adapter is set, which shows which half was missing.

The time limit, the conditions of the two waits in the test method, the order of liking before unliking and the requests sent all stay as they are. A run in which every condition is met should therefore behave as before, apart from one more look at the button before the second tap. As this is itself a test, I add no separate test for the messages. To try them by hand, it is enough to ask for an Id that does not exist, or for an adapter position beyond the end of the list, and to read the resulting text.

@@ -20,7 +20,7 @@
 import co.jp.selvanex.slash.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,28 +35,42 @@
     fun tearDown() = AppRun.reset()
 
     /**
-     * Advances the clock for up to ms milliseconds until c holds and returns whether it did, so
-     * callers can either assert on it or only wait.
+     * Advances the clock for up to ms milliseconds until c holds and fails the test if it does
+     * not. The message is built only then, so it can describe the state the wait ended in.
      */
-    private fun until(ms: Long = 10000, c: () -> Boolean) =
-        AppRun.waitWithClock(ms, condition = c)
+    private fun until(message: () -> String, ms: Long = 10000, c: () -> Boolean) {
+        if (!AppRun.waitWithClock(ms, condition = c)) fail(message())
+    }
 
-    /** Likes and unlikes the newest post of the menu tab at [page], checking the row and what the server keeps. */
-    private fun MainActivity.likeAndUnlike(page: Int, list: Int, like: Int, isLiked: () -> Boolean) {
+    /**
+     * Likes and unlikes the newest post of the menu tab at [page], checking the row and what the
+     * server keeps. [post] says in failure messages which post was being handled.
+     */
+    private fun MainActivity.likeAndUnlike(post: String, page: Int, list: Int, like: Int, isLiked: () -> Boolean) {
         findViewById<ViewPager>(R.id.viewPagerMenu).currentItem = page
         // Looked up again on each call because the holder at adapter position 1 can be replaced
         // after a rebind; position 1, not 0, holds the newest post.
         val row = { findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(1) }
-        until { row() != null }
-        val button = { row()!!.itemView.findViewById<ImageView>(like) }
+        // Null while the row has no holder, which can happen between a rebind and the next layout.
+        val button = { row()?.itemView?.findViewById<ImageView>(like) }
+        val shownIcon = { button()?.drawable?.let { shadowOf(it).createdFromResId } }
+        val itemCount = { findViewById<RecyclerView>(list)?.adapter?.itemCount }
         // true then false, so the first tap likes and the second unlikes, and the post ends
         // unliked; each round waits for the icon, then asks the backend.
         for (expected in listOf(true, false)) {
-            button().tap()
+            val action = if (expected) "liking" else "unliking"
+            val icon = if (expected) R.mipmap.ic_like else R.mipmap.ic_like_no
+            until({ "No like button for the $post before $action it: row holder is ${row()}, list item count is ${itemCount()}" }) {
+                button() != null
+            }
+            button()!!.tap()
             // Passes once the button's drawable was created from ic_like after the liking tap or
             // from ic_like_no after the unliking tap, within the timeout.
-            assertTrue(until { shadowOf(button().drawable).createdFromResId == if (expected) R.mipmap.ic_like else R.mipmap.ic_like_no })
-            assertEquals(expected, isLiked())
+            until({
+                "Wrong icon after $action the $post: expected resource $icon but found ${shownIcon()} " +
+                    "(ic_like is ${R.mipmap.ic_like}, ic_like_no is ${R.mipmap.ic_like_no})"
+            }) { shownIcon() == icon }
+            assertEquals("IsLike from the backend after $action the $post", expected, isLiked())
         }
     }
 
@@ -75,16 +89,24 @@
         val main = AppRun.launch(MainActivity::class.java)
         // Both conditions must hold before switching tabs: the loaded profile is the viewer's, and
         // the timeline list has its adapter.
-        until { AppManager.profileObj?.customerId == me.userId && main.findViewById<RecyclerView>(R.id.recyclerTimeLine)?.adapter != null }
+        until({
+            "Main screen not ready: profile customerId is ${AppManager.profileObj?.customerId}, expected ${me.userId}; " +
+                "timeline adapter set: ${main.findViewById<RecyclerView>(R.id.recyclerTimeLine)?.adapter != null}"
+        }) { AppManager.profileObj?.customerId == me.userId && main.findViewById<RecyclerView>(R.id.recyclerTimeLine)?.adapter != null }
         main.bottomNavigationView.selectedItemId = R.id.navigation_menu
-        until { main.findViewById<View>(R.id.viewPagerMenu) != null }
+        until({ "Menu pager not on screen after selecting navigation_menu" }) { main.findViewById<View>(R.id.viewPagerMenu) != null }
         // Fetches up to 50 items from offset 0 as the viewer and returns IsLike of the one with
-        // the given Id; first throws NoSuchElementException if that post is not among them.
-        fun liked(path: String, id: Int) = AppRun.request("$path?offset=0&maxResultCount=50", me.token).getJSONObject("data").getJSONArray("items")
-            .let { list -> (0 until list.length()).map { list.getJSONObject(it) }.first { it.getInt("Id") == id }.getBoolean("IsLike") }
+        // the given Id; fails with the Ids that were returned if that post is not among them.
+        fun liked(path: String, id: Int): Boolean {
+            val list = AppRun.request("$path?offset=0&maxResultCount=50", me.token).getJSONObject("data").getJSONArray("items")
+            val items = (0 until list.length()).map { list.getJSONObject(it) }
+            val post = items.firstOrNull { it.getInt("Id") == id }
+                ?: throw AssertionError("Post $id is not among the ${items.size} items of $path: ${items.map { it.getInt("Id") }}")
+            return post.getBoolean("IsLike")
+        }
         // Page 1 of the Menu pager holds advice and page 5 English questions, the same pages
         // AppRun.menu(1) and menu(5) open in the other tests.
-        main.likeAndUnlike(1, R.id.recyclerAdvice, R.id.ivItemLike) { liked("advice/get-advice", advice) }
-        main.likeAndUnlike(5, R.id.recyclerMenuEnglish, R.id.ivItemEnglishLike) { liked("english-lesson/get-questions", question) }
+        main.likeAndUnlike("advice post", 1, R.id.recyclerAdvice, R.id.ivItemLike) { liked("advice/get-advice", advice) }
+        main.likeAndUnlike("English question", 5, R.id.recyclerMenuEnglish, R.id.ivItemEnglishLike) { liked("english-lesson/get-questions", question) }
     }
 }
